On the invite screen the only way to pass on the referral code is the refer button, which opens a share target for the invite message. Users cannot simply copy the code or the message to paste wherever they like. Also, if no installed app accepts shared text, pressing the button crashes the screen instead of helping. I want the code to be copyable from the screen and the full invite message to be copyable from the refer button. When sharing is impossible, the message should end up on the clipboard with a short explanation instead of a crash.

Today the refer button's click handler reads the code from `referCodeView` and builds a plain-text `ACTION_SEND` intent. The promotional text and the code are concatenated inline inside `putExtra`. The intent is passed straight to `startActivity`, and the comment above that call says it is started directly, without a chooser. That is the only path out of the screen for the code. The code view itself has no listener, so tapping it does nothing, and nothing on the screen copies anything.

Two things follow from those lines. First, a user who wants to send the code through a channel the share sheet does not offer has to retype it by hand. Second, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing matches `text/plain`, and nothing here catches it. On a device with no text-sharing app the click kills the activity. That is rare on phones, but it is possible on stripped-down devices and in work profiles. In that case the user loses the very thing they were trying to do.

The wanted behaviour is one feature, copying: tap the code to copy the code, long-press the refer button to copy the whole invite message, and have the share path fall back to copying the message when no app can receive it. All three need the same clipboard step and the latter two need the same message text. So the inline string cannot stay inline.

I will move the message construction into a private method that takes the code and returns the full text. The existing literal pieces stay character for character, including the `getPackageName()` part of the store link and the "Used My Refer Code:" suffix with the code appended last. The comment that explains the store link moves with it and gains a note that sharing and copying use the same text. The share intent then puts `buildShareMessage(referCode)` into `EXTRA_TEXT`, so what gets shared is byte-for-byte what is shared today.

The clipboard step also becomes a private method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label, and confirms with a short toast. `getSystemService` is documented as possibly returning null. Rather than let a copy attempt crash, the method shows "Copy not available" and returns. The toast style matches the banner listener's `Toast.makeText(Invite.this, ..., Toast.LENGTH_SHORT).show()` calls. This needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `ActivityNotFoundException` for the fallback.

For the code view I will add a click listener next to the back button's listener. It reads the text at tap time, for the same reason the refer button does: whatever the view shows is what matters. If the text is empty, copying would put an empty clip on the clipboard and claim success. So in that case it toasts "Refer code not available yet" and copies nothing. Otherwise it copies the code under the label "Refer code" and toasts "Refer code copied".

For the fallback I wrap the existing `startActivity(shareIntent)` in a try block. When `ActivityNotFoundException` is caught, I copy `buildShareMessage(referCode)` under "Invite message" with the toast "No app found to share, invite message copied". I considered switching to `Intent.createChooser` instead. A chooser still needs at least one target, though, and it changes how sharing looks on every device. That is more than this task asks for, so the intent stays direct and the comment saying so stays true. I only extend it to mention the fallback.

The long-press on the refer button reads the code at press time in the same way, copies the full message, and returns true so the long press is consumed and does not also fire the click. The ordinary click is untouched apart from using the shared message method and the new catch.

Here is an example. With the code view showing ABC123, today a tap on the code does nothing. A share on a normal device sends the promotional text ending in "Used My Refer Code:ABC123". On a device with no text handler, the same press throws and the screen closes. After the change, the tap puts exactly "ABC123" on the clipboard with "Refer code copied". The normal share sends the identical text as before. On the device without a handler, the clipboard receives that same full text and the toast explains why. With an empty code view, a tap shows "Refer code not available yet". Sharing still sends the text ending in "Used My Refer Code:" with nothing after it, exactly as now. I am not changing share behaviour for that case because the task does not ask for it.

Nothing else moves. The back handling, the banner setup, and the single-value read of the database root are outside these regions and stay as they are. The public fields, including `referCode`, keep their names and types. `ChoiceSelection` still starts this activity with a plain explicit intent, and that does not depend on any of this. The activity is also referenced from the game test's list of activity classes, which only needs the class to exist and launch.

A test should pin down four things. A tap on the code view leaves the exact code as the primary clip's text. An empty code view leaves the clipboard unchanged. A long-press on the refer button leaves the full message, ending with the code, on the clipboard. With no activity able to handle `text/plain`, a click on the refer button does not throw and leaves that same message on the clipboard. Under Robolectric this probably means checking the shadow clipboard and the last started intent. It still has to be checked whether the existing test setup resolves `ACTION_SEND` by default.

@@ -8,6 +8,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,26 @@
         // finish() removes this screen, so back from ChoiceSelection does not return here.
         finish();
 
+    }
+
+    // The store link is built from getPackageName, so it follows the app's own id, and the
+    // referral code is appended last. Sharing and copying use the same text.
+    private String buildShareMessage(String code) {
+        return "\uD83D\uDD25\uD83D\uDD25The best mobile app for online income. \n\uD83D\uDD25\uD83D\uDD25Earn $100-$200 per month by play spin.\n\n\uD83D\uDC49Every day payment every day.\n\uD83D\uDC49Earn money by play spin.\n\uD83D\uDC49Earn money by watching video" +
+                "\n\uD83D\uDC49Refer and earn daily 10$\n\uD83D\uDC49Daily payment \n\uD83D\uDC49Payment Method Paypal,Paytm,GooglePay,PhonePay\n\n\uD83C\uDFAFDownload Now: https://play.google.com/store/apps/details?id=" +getPackageName() +
+                "\n\n\uD83D\uDEA8Important Notice: Don\u2019t Break any rules. Give 5 star rating otherwise you will not get payment" +
+                "\n\n\nUsed My Refer Code:" +code;
+    }
+
+    // Puts the text on the clipboard under the given label and confirms with a toast.
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Invite.this, "Copy not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(Invite.this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,6 +107,19 @@
             }
         });
 
+        // Tapping the code copies just the code, read at tap time like the share button does.
+        referCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = referCodeView.getText().toString();
+                if (code.isEmpty()) {
+                    Toast.makeText(Invite.this, "Refer code not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard("Refer code", code, "Refer code copied");
+            }
+        });
+
         // A single-value listener on the root reference fetches the whole tree once and then
         // detaches.
         FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
@@ -111,17 +148,28 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
 
-                // The store link is built from getPackageName, so it follows the app's own id, and
-                // the referral code is appended last.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\uD83D\uDD25\uD83D\uDD25The best mobile app for online income. \n\uD83D\uDD25\uD83D\uDD25Earn $100-$200 per month by play spin.\n\n\uD83D\uDC49Every day payment every day.\n\uD83D\uDC49Earn money by play spin.\n\uD83D\uDC49Earn money by watching video" +
-                        "\n\uD83D\uDC49Refer and earn daily 10$\n\uD83D\uDC49Daily payment \n\uD83D\uDC49Payment Method Paypal,Paytm,GooglePay,PhonePay\n\n\uD83C\uDFAFDownload Now: https://play.google.com/store/apps/details?id=" +getPackageName() +
-                        "\n\n\uD83D\uDEA8Important Notice: Don\u2019t Break any rules. Give 5 star rating otherwise you will not get payment" +
-                        "\n\n\nUsed My Refer Code:" +referCode);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(referCode));
 
                 // text/plain lets the system offer apps that accept shared text; the intent is
-                // started directly, without a chooser.
+                // started directly, without a chooser. If no app accepts it, the message is copied
+                // instead so the user can paste it elsewhere.
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard("Invite message", buildShareMessage(referCode),
+                            "No app found to share, invite message copied");
+                }
+            }
+        });
+
+        // A long press on the refer button copies the whole invite message instead of sharing it.
+        referButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                referCode  = referCodeView.getText().toString();
+                copyToClipboard("Invite message", buildShareMessage(referCode), "Invite message copied");
+                return true;
             }
         });
     }
